After a tutor saves a course edit, the edit screen only gets the server's message, so it goes on showing what was typed, even if the server stored something different. A caller of `updateCourse` should be able to ask for the saved course to be loaded and shown after a successful save. Failing to load it must not look like a failed save. Existing calls must behave as they do now.

When the update succeeds, `updateCourse` calls `hideProgress()` and then `onCourseUpdated(response.message)`. The message is all the view receives, so nothing in this path replaces the values on the screen with the ones the server holds. If the server trims or normalises a field, which it probably may do, the tutor continues from stale values and can send them again with the next save. The activity could call `fetchCourseOverview` after each save, but that is the screen's initial load. It probably brings the category data along, and saving a course has no reason to change that.

I therefore add a fourth parameter, `reloadAfterSave`, which defaults to false, and a private `reloadOverview` that requests only the course through `fetchCourseForEdit`. The activity calls `updateCourse` with three arguments in two places, and both calls still compile and take the same path as today. Always reloading would be simpler, but it would add a request to every save and could overwrite a screen whose caller never asked for that, so the reload has to be opt-in.

I considered chaining the reload onto the update with `flatMap`, so that one subscription covers both requests. The trouble is that an error from the reload would then arrive in the update's error handler, whose documented outcome for a refusal is `onUpdateError`. The tutor would be told that the save failed although the server had accepted it. With a separate subscription, `onCourseUpdated` has already been called by the time the reload can fail, and the reload's error goes to `handleApiError` with a null bundle and a null tag. No update tag is passed, so nothing there should suggest that the save needs repeating.

The progress indicator needs some care. If it were hidden after the save, the tutor could start typing again and then lose that text when the reloaded course arrives. So with the option on, the success handler leaves the progress showing, and `reloadOverview` hides it on both success and failure. If the view detaches in the meantime, the reload's callbacks return before touching it, as the update's callbacks already do. A failed update never starts a reload, because the call sits in the success handler only.

Take course id 12 and a response message of "Saved". Today the view gets `showProgress()`, `hideProgress()` and `onCourseUpdated("Saved")`, and a three-argument call gives the same sequence afterwards. With `reloadAfterSave = true` the view gets `showProgress()`, `onCourseUpdated("Saved")`, `hideProgress()` and then `onOverviewFetched` with the course that the server returns for id 12. If that second request fails, the last step is `handleApiError` instead, and `onUpdateError` is not called from the reload. Tests should pin down both orders and the failed reload, and should check that `fetchCourseForEdit` is not called when the option is left out or when the update itself fails.

@@ -44,8 +44,28 @@
             }))
     }
 
-    /** Sends the edited course; the server's refusal comes back as onUpdateError with its message. */
-    fun updateCourse(params: JsonObject, courseId: Int?, bundle: Bundle?) {
+    /** Shows the course as the server now holds it, without the categories; ends the progress of the save before it. */
+    private fun reloadOverview(courseId: Int) {
+        getCompositeDisposable().add(getDataManager().fetchCourseForEdit(courseId)
+            .subscribeOn(getSchedulerProvider().io())
+            .observeOn(getSchedulerProvider().ui())
+            .subscribe({ overview ->
+                if (!isViewAttached()) return@subscribe
+                getView().hideProgress()
+                getView().onOverviewFetched(overview.overViewModel)
+            }, { throwable ->
+                if (!isViewAttached()) return@subscribe
+                getView().hideProgress()
+                handleApiError(throwable as? RetrofitException ?: RetrofitException.from(throwable), null, null)
+            }))
+    }
+
+    /**
+     * Sends the edited course; the server's refusal comes back as onUpdateError with its message.
+     * With reloadAfterSave the saved course is then loaded and shown, and the progress stays until it is there.
+     * If only that load fails, the save still counts: onCourseUpdated has come before the error.
+     */
+    fun updateCourse(params: JsonObject, courseId: Int?, bundle: Bundle?, reloadAfterSave: Boolean = false) {
         val id = courseId ?: return
         if (isViewAttached()) getView().showProgress()
         getCompositeDisposable().add(getDataManager().updateCourse(id, params)
@@ -53,8 +73,9 @@
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ response ->
                 if (!isViewAttached()) return@subscribe
-                getView().hideProgress()
+                if (!reloadAfterSave) getView().hideProgress()
                 getView().onCourseUpdated(response.message)
+                if (reloadAfterSave) reloadOverview(id)
             }, { throwable ->
                 if (!isViewAttached()) return@subscribe
                 getView().hideProgress()
